writeValue turns every getter value of a plain object into text. An int of 5 arrives as "5" and a list as its toString form, so readers cannot recover the structure. Existing output must stay as it is, because consumers may depend on it.

Offer a second entry point, writeTypedValue, that writes real JSON:
- Numbers, booleans, arrays, collections, maps, JSONArrays and nested objects keep their shape.
- Inherited fields and boolean "is" getters count; static fields do not.
- Dates use the current pattern.
- Enums and other java.* values become text.
- Non-finite numbers and references back to an enclosing object become null.

The weakness sits in the branch for plain objects. Once a getter has been invoked, its result goes through one expression: a field whose type is called Date is formatted, anything else becomes String.valueOf(fieldValue) or null. Only then does the code recurse, so the recursion never sees anything but a String or null. The type is gone before the rest of the method, which can write numbers, arrays, collections and maps properly, has a chance to act.

Take a bean with an int field count holding 5 and a list field tags holding a and b, both with public getters. Today it comes out as {"count":"5","tags":"[a, b]"}. The number can be parsed back with some goodwill, but the list cannot: an element containing a comma is indistinguishable from two elements. A nested bean fares worse, since without its own toString it becomes a class name and a hash. The same list passed directly to writeValue becomes a proper JSON array, so the result depends on where the value happens to sit.

The tempting fix is to pass fieldValue straight into the recursion and be done. I don't want that. It would turn "5" into 5 in every document this class already produces, and whatever reads those documents probably compares or parses strings. So writeValue has to keep its output exactly, and the structured form has to be something a caller asks for. That is why I add writeTypedValue next to it rather than changing the meaning of the existing call.

Both entry points should share the body that writes nulls, arrays, collections, maps and scalars, because that part is already right for either form. I turn the present method body into a private writeContent with one extra parameter, a map of the objects currently being written. It is null for writeValue and a fresh IdentityHashMap for writeTypedValue, so it also tells the two forms apart. A separate boolean would only be a second way of stating the same fact, and the two could disagree.

The three recursive calls for array elements, collection elements and map values have to carry that parameter along. If one of them kept calling writeValue, a bean inside a list would silently fall back to strings while the same bean at the top level would not. They therefore go through a small private write method. With a null map it hands the value on unchanged, which keeps the old path intact; the call in the old bean loop can stay, as it only ever passes a String or null.

Keeping types makes the recursion go deeper than before, and that brings a new danger. A child with a getter for its parent is harmless when the parent is reduced to text, but followed structurally it would recurse until the stack overflows, and the catch blocks here handle Exception, not StackOverflowError. So write checks whether the value is already among its ancestors and, if so, writes null instead. The comparison is by identity, since two distinct beans may well be equal to each other without being a cycle.

The entry is removed in a finally block once the value has been written, so the map describes the current path and not everything seen so far. An address used for both billing and shipping is then written in full twice, which is what a reader expects. Only a real reference back to an enclosing object becomes null. A getter that builds a new object on every call could still recurse without end, because identity cannot recognise it; I accept that limit.

Some values need settling before the shared body sees them, and toTypedValue does that. A java.util.Date has hardly anything useful to offer as a bean, so it is formatted with the same pattern and locale the bean branch uses now. The present rule goes by the simple name of the field type; the new one goes by the value, so a Date inside a list or map is formatted too. A null Date field is also better off: today format receives null and throws before the key is written, whereas the typed form writes the key with null.

Non-finite numbers are a trap of the new form. Today a double field holding NaN is written as the string "NaN", which is ugly but valid. Passed on as a number, the stringer refuses it with a JSONException after the key has already been written, and that would probably spoil the rest of the object. I map NaN and the infinities of Double and Float to null, which is the nearest thing JSON has.

Enums and the remaining java.* classes, such as UUID or Locale, also become text through String.valueOf. Walking their private fields for getters would give odd or empty objects, and the text is what a bean field of that type produces today. Numbers, booleans, characters, collections and maps are returned before that test, since they are java.* classes as well and must keep their own form. Arrays pass untouched because their class names begin with a bracket.

A JSONArray needs one extra condition. The flag check lets JSONObject go directly to the stringer but does not mention JSONArray, so a JSONArray is treated like any other bean. In the typed form I let it take the JSONObject route, since the stringer can write both. The condition depends on the ancestors map being present, so writeValue still does what it does now.

For beans I add a separate writeTypedFields instead of threading conditions through the old loop. The old loop takes only the members declared on the runtime class, so a subclass loses what it inherits. The typed walk starts at the runtime class and climbs to just below Object, remembering the names it has written so that a redeclared field does not give a duplicate key. Static fields are left out: they are not part of an object's state, and a singleton's getInstance would otherwise bring the instance into its own output.

The getter lookup asks getMethod on the runtime class for a public method without parameters, first with get and then, for boolean and Boolean fields, with is. That accepts getters inherited from a parent, which the climb needs. The first letter is raised with Locale.US so that the name does not vary with the default locale. Fields without a usable getter are skipped, and one whose getter throws is skipped as well, since invoke runs before the key is written.

The tests should pin both sides. For writeValue, the bean above must still give "5" and "[a, b]" as strings. For writeTypedValue it must give {"count":5,"tags":["a","b"]}, with the order of fields not relied on. I would add a subclass with an inherited field, a boolean with an is getter, a Date inside a list, a NaN between two ordinary fields, a JSONArray field, a parent and child that refer to each other, and one object referenced twice by siblings, which must appear in full both times.

@@ -3,6 +3,9 @@
  * numbers, strings, characters and JSONObjects go straight to the stringer, arrays and collections
  * become JSON arrays, and maps become objects keyed by the string form of each key. Any other
  * object becomes a JSON object built from its declared fields that have a matching getter.
+ * There are two forms. writeValue turns every such field into a string or null. writeTypedValue
+ * keeps numbers, booleans, arrays, collections, maps and nested objects as JSON, and also covers
+ * inherited fields and boolean "is" getters.
  * Exceptions are printed and swallowed, so a failure can leave the stringer partly written.
  */
 package app.util;
@@ -10,19 +13,56 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class JsonSerializer {
+    // Writes the fields of plain objects as strings.
     public static void writeValue(JSONStringer stringer, Object value) {
+        write(stringer, value, null);
+    }
+
+    // Writes the fields of plain objects with their own JSON type. Dates, enums and other java.*
+    // values become text; non-finite numbers and references back to an enclosing object become
+    // null.
+    public static void writeTypedValue(JSONStringer stringer, Object value) {
+        write(stringer, value, new IdentityHashMap<Object, Object>());
+    }
+
+    // ancestors holds the objects being written around this value, compared by identity. It is
+    // null for writeValue, which does not keep types.
+    private static void write(JSONStringer stringer, Object value, Map<Object, Object> ancestors) {
+        if (ancestors == null) {
+            writeContent(stringer, value, null);
+            return;
+        }
+        Object typedValue = toTypedValue(value);
+        // Following a reference back to an enclosing object would never end.
+        if (ancestors.containsKey(typedValue))
+            typedValue = null;
+        ancestors.put(typedValue, typedValue);
+        try {
+            writeContent(stringer, typedValue, ancestors);
+        } finally {
+            // Only the current path counts, so an object shared by siblings is written each time.
+            ancestors.remove(typedValue);
+        }
+    }
+
+    private static void writeContent(JSONStringer stringer, Object value, Map<Object, Object> ancestors) {
         byte b;
         // Both Java null and JSONObject.NULL end here and are written as JSON null.
         if (JSONObject.NULL.equals(value)) {
@@ -69,7 +109,8 @@
                 String.class.isAssignableFrom(clazz) ||
                 char.class.isAssignableFrom(clazz) ||
                 Character.class.isAssignableFrom(clazz) ||
-                JSONObject.class.isAssignableFrom(clazz))) {
+                JSONObject.class.isAssignableFrom(clazz) ||
+                ancestors != null && JSONArray.class.isAssignableFrom(clazz))) {
             b = 1;
         }
         if (b != 0 || clazz != null && clazz.isArray())
@@ -83,14 +124,24 @@
         }
         if (b == 0) {
             // plain object: written through its public getters
+            if (ancestors != null) {
+                try {
+                    stringer.object();
+                    writeTypedFields(stringer, value, ancestors);
+                    stringer.endObject();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return;
+            }
             Method[] methods;
             Field[] fields;
             int i, j;
             try {
                 stringer.object();
                 clazz = value.getClass();
-                // Only members declared on the runtime class itself are seen, so inherited fields
-                // are not written.
+                // Only members declared on the runtime class itself are seen here, so inherited
+                // fields are not written; writeTypedFields covers them for the typed form.
                 methods = clazz.getDeclaredMethods();
                 fields = clazz.getDeclaredFields();
                 i = fields.length;
@@ -124,7 +175,8 @@
                         Object fieldValue = clazz.getMethod(name).invoke(value, new Object[0]);
                         // Each getter value becomes a string or null before recursing, so an int
                         // field holding 5 is written as "5"; Date fields use the pattern
-                        // yyyy-MM-dd HH:mm:ss in the US locale.
+                        // yyyy-MM-dd HH:mm:ss in the US locale. Readers may rely on this, so
+                        // real JSON types are left to writeTypedValue.
                         name = "Date".equals(typeName) ? (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format((Date)fieldValue) : ((fieldValue != null) ? String.valueOf(fieldValue) : null);
                         stringer.key(field.getName());
                         writeValue(stringer, name);
@@ -148,7 +200,7 @@
                 stringer.array();
                 int i = Array.getLength(value);
                 for (int k = 0; k < i; ++k) {
-                    writeValue(stringer, Array.get(value, k));
+                    write(stringer, Array.get(value, k), ancestors);
                 }
                 stringer.endArray();
             } catch (Exception exception) {
@@ -163,7 +215,7 @@
                 stringer.array();
                 Iterator<Object> iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    writeValue(stringer, iterator.next());
+                    write(stringer, iterator.next(), ancestors);
                 }
                 stringer.endArray();
             } catch (Exception exception) {
@@ -185,7 +237,7 @@
                     Map.Entry entry = iterator.next();
                     // Keys that are not Strings are written through String.valueOf.
                     stringer.key(String.valueOf(entry.getKey()));
-                    writeValue(stringer, entry.getValue());
+                    write(stringer, entry.getValue(), ancestors);
                 }
                 stringer.endObject();
             } catch (Exception exception) {
@@ -194,11 +246,73 @@
             return;
         }
         // Booleans, numbers, strings, characters and JSONObjects reach this point and are written
-        // by the stringer itself.
+        // by the stringer itself, as are JSONArrays in the typed form.
         try {
             stringer.value(value);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
+
+    // Replaces values that have no useful JSON form of their own; all others are returned as is.
+    private static Object toTypedValue(Object value) {
+        if (value instanceof Date)
+            return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format((Date)value);
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, and the stringer rejects them.
+            double number = ((Number)value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : value;
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean ||
+                value instanceof Character || value instanceof Collection || value instanceof Map)
+            return value;
+        if (value instanceof Enum || value.getClass().getName().startsWith("java."))
+            return String.valueOf(value);
+        return value;
+    }
+
+    // Writes the instance fields of the runtime class first, then those of each superclass.
+    private static void writeTypedFields(JSONStringer stringer, Object value, Map<Object, Object> ancestors) {
+        Set<String> written = new HashSet<String>();
+        Class<?> owner = value.getClass();
+        while (owner != null && owner != Object.class) {
+            for (Field field : owner.getDeclaredFields()) {
+                String fieldName = field.getName();
+                // A field redeclared in a subclass must not give the same key twice.
+                if (Modifier.isStatic(field.getModifiers()) || written.contains(fieldName))
+                    continue;
+                Method getter = findGetter(value.getClass(), field);
+                if (getter == null)
+                    continue;
+                try {
+                    Object fieldValue = getter.invoke(value);
+                    stringer.key(fieldName);
+                    written.add(fieldName);
+                    write(stringer, fieldValue, ancestors);
+                } catch (Exception exception) {
+                    // fields that cannot be read are skipped
+                }
+            }
+            owner = owner.getSuperclass();
+        }
+    }
+
+    // Returns the public getter without parameters for the field, or null if there is none.
+    private static Method findGetter(Class<?> clazz, Field field) {
+        String fieldName = field.getName();
+        String suffix = fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException exception) {
+            // a boolean field may still have an "is" getter
+        }
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            try {
+                return clazz.getMethod("is" + suffix);
+            } catch (NoSuchMethodException exception) {
+                // no getter of either form
+            }
+        }
+        return null;
+    }
 }
